The area drawer remembers the chosen area across reloads but never checks it against the list that comes back. If the area has been deleted, the reload checks nothing. The label still names the old area and the host keeps filtering by an id that no longer exists. If the area was renamed, the label keeps the old name. The device-tree callback also adds to the previous node list instead of replacing it, so each load shows the entries again. After a reload, the remembered area, the label and the host should all agree with the new list.

The fragment keeps one piece of state for the user's choice, selectedAreaID, where -1 means all areas. The confirm button writes it. setUpdateByTotalLayout resets it. Both success callbacks read it to decide which freshly built Node starts checked. The label text is written in only two places: the confirm handler and setUpdateByTotalLayout. Nothing that happens during a reload touches the label or the listener. The reload paths only use the id to pre-check a node.

That is where things drift. areaParentSuccessInfo loops over the areas and checks the node only when Integer.parseInt(areaBean.getId()) equals selectedAreaID. If no area matches, nothing is checked and nothing else happens. selectedAreaID keeps its old value, the label keeps its old text, and the host was last told about that area through selectedClicked, so it has no reason to stop showing it.

Here is a concrete case. The user confirms the area with id "12", so selectedAreaID is 12 and the label reads the selected-area prefix plus that area's name. The area is then deleted, and setUpdate brings back areas 3 and 5 only. Today the tree shows 3 and 5 unchecked while the label still names area 12. The next reload still tries to match 12. Only when the user presses confirm with nothing checked, or setUpdateByTotalLayout is called, does the state fall back to -1. With the new code, the same reload finds no match for 12. It sets selectedAreaID to -1, clears the remembered name, shows the prefix alone, calls noSelectedClicked on the listener and shows the see_all toast. This is the same outcome as confirming with nothing checked.

The rename case is milder but has the same cause. If area 12 comes back under a new text, today's code checks the right node, but the label keeps the name captured at confirm time. To fix that, the fragment has to remember the name as well as the id. I am adding a String field, selectedAreaText, that is null while the choice is all areas. The confirm handler sets it from the first checked node, setUpdateByTotalLayout clears it, and a reload that finds the area overwrites it with the current name.

Once the name is stored, the label is easiest to build from state instead of from each call site's own string concatenation. A small helper, showSelectedArea, writes the prefix plus selectedAreaText, or the prefix alone when it is null. The confirm handler, setUpdateByTotalLayout and the reload path all go through it. The texts do not change: the same R.string.selected_area_name prefix, followed by the name or by nothing. The only visible difference is a node whose name is null. It used to produce the prefix followed by "null" and now produces the prefix alone, which I consider an improvement rather than a regression. The confirm handler keeps its order: store the id, call selectedClicked, update the label, toast with switch_to. I pull nodes.get(0) into a local only to avoid repeating it.

The reconciliation itself goes in one place, applyReloadedSelection(found, areaText), which both success callbacks call after refilling the adapter. If selectedAreaID is -1, it does nothing, because "all areas" can never go stale. If the area was found, it stores the fresh name and refreshes the label, without a toast or listener call, because the choice has not changed. If it was not found, it falls back exactly as the confirm handler's else branch does. I pass a boolean rather than deriving "found" from a non-null name. An area whose text is null is still present, and treating it as gone would drop a valid selection.

I considered leaving the stale id alone and only fixing the label. That would keep the host filtering by an area the server no longer returns, which is the real problem. I also considered keeping the stale id and showing a "missing area" message. There is no string resource for that, and the fragment already has a well-defined "all areas" state with its own toast, so falling back to it is consistent with what the user already knows from the confirm button.

One difference from the confirm handler needs a decision. On confirm, nothing happens at all when onSelectedListener is null. For a reload I reset the state regardless and only guard the listener call. The fragment's own id and label must stop pointing at a missing area whether or not anyone is listening. Only the notification is optional. The hosts that use this drawer all install a listener through setOnSelectedListener, and MapFragment and MonitorFragment call setUpdate to reload. After this change they can receive noSelectedClicked from a reload and not only from the button. They probably handle it like the button case, but that still has to be checked in those hosts.

devicesTreeSuccess has its own bug that blocks any of this from working there. It never clears dataList. It appends the dtype-1 entries to whatever the list already holds, then clears the adapter and adds the whole list back. Two consecutive loads of two dtype-1 entries therefore leave four nodes, each area twice, and both copies of the remembered area are checked. With dataList cleared at the top, the second load leaves two nodes. The match recorded during the loop then reflects only the current response, which the reconciliation depends on. The comment above that loop says the entries are added "to whatever dataList already holds", so it needs rewording as well.

In areaParentSuccessInfo the null case keeps its meaning. When data is null, the adapter keeps its previous nodes, so I also leave the remembered area untouched and call the reconciliation only inside the non-null branch. An empty but non-null list means the area really is gone, so it falls back to all. The parse of areaBean.getId() for the comparison stays as it is. The name is read from areaBean.getText(), the same value the node is built with.

The stale comments need fixing too. The setUpdate doc must say that a missing area now falls back to all and notifies the listener. The setUpdateByTotalLayout doc must mention that the remembered name is cleared along with the id. The class header should note the fallback, and the noSelectedClicked declaration deserves a doc line saying it now also fires after such a reload. The interface itself is unchanged, so existing implementations compile as they are.

Tests should pin these cases. With selectedAreaID at 12, an area response without id 12 leaves the id at -1, shows the label as the bare prefix, and calls noSelectedClicked once. A response containing id 12 under a new text puts that text in the label and calls no listener method. A null response leaves id, label and listener alone. With the id at -1, any response leaves the label untouched and calls nothing. Calling devicesTreeSuccess twice with the same two dtype-1 entries leaves two nodes, not four. Finally, confirm with one checked node followed by setUpdateByTotalLayout shows the prefix alone, and a later reload that contains the old area does not re-check it, because the id is -1.

@@ -5,7 +5,8 @@
  * nodes. The confirm button reads the adapter's checked nodes: with one or more, the first becomes
  * the current area; with none, the choice is all areas. In both cases the host's
  * OnSelectedListener is told, and the label and a toast are updated. selectedAreaID is the state
- * shared by these paths, so a reload through setUpdate keeps the same area checked.
+ * shared by these paths, so a reload through setUpdate keeps the same area checked; a reload that
+ * no longer contains that area falls back to all areas and tells the listener so.
  */
 package dornera.com.environmentcloudcontrol.fragment;
 
@@ -47,6 +48,12 @@
     private TextView selectedAreaName; //当前选定区域名称
     //当前选取区域id，为-1时表示未选用区域进行 查看，是全部
     private  int selectedAreaID=-1;
+    /**
+     * Name of the remembered area as shown after the label prefix; null while the choice is all
+     * areas. Each reload that still contains the area refreshes it, so a renamed area shows its
+     * current name.
+     */
+    private String selectedAreaText;
     @Override
     protected DrawLeftModelPresenter loadPresenter() {
         return new DrawLeftModelPresenter();
@@ -103,19 +110,23 @@
                 // toast all stay as they were.
                 if (onSelectedListener != null) {
                     // Only the first checked node counts. Example: a checked node with id "12"
-                    // sets selectedAreaID to 12, is passed to selectedClicked, and the label shows
-                    // the selected-area prefix followed by its name.
+                    // sets selectedAreaID to 12 and remembers its name, is passed to
+                    // selectedClicked, and the label shows the selected-area prefix followed by
+                    // its name.
                     if (nodes.size() > 0) {
-                        selectedAreaID = Integer.parseInt(nodes.get(0).getId());
-                        onSelectedListener.selectedClicked(nodes.get(0));
-                        selectedAreaName.setText(mActivity.getString(R.string.selected_area_name) + nodes.get(0).getName());
-                        ToastUtil.setToast(mActivity.getString(R.string.switch_to,nodes.get(0).getName()));
+                        Node selectedNode = nodes.get(0);
+                        selectedAreaID = Integer.parseInt(selectedNode.getId());
+                        selectedAreaText = selectedNode.getName();
+                        onSelectedListener.selectedClicked(selectedNode);
+                        showSelectedArea();
+                        ToastUtil.setToast(mActivity.getString(R.string.switch_to,selectedNode.getName()));
                     } else {
-                        // Nothing checked means all areas: the id goes back to -1 and the label
-                        // shows the prefix alone.
+                        // Nothing checked means all areas: the id goes back to -1, the remembered
+                        // name is dropped and the label shows the prefix alone.
                         selectedAreaID=-1;
+                        selectedAreaText = null;
                         onSelectedListener.noSelectedClicked();
-                        selectedAreaName.setText(mActivity.getString(R.string.selected_area_name));
+                        showSelectedArea();
                         ToastUtil.setToast(mActivity.getString(R.string.see_all));
                     }
                 }
@@ -126,37 +137,49 @@
 
     /**
      * Reloads the area list; selectedAreaID is kept, so the current area is checked again after
-     * the reload.
+     * the reload and the label takes its current name. If the reloaded list no longer contains
+     * that area, the choice falls back to all areas and the listener's noSelectedClicked is called.
      */
     public void setUpdate() {
         mPresenter.getDeviceAreaParent();
     }
 
     /**
-     * Resets the remembered area to all and removes the name from the label; the listener is not
-     * called, and nodes already checked in the adapter stay checked until the next reload.
+     * Resets the remembered area and its name to all and removes the name from the label; the
+     * listener is not called, and nodes already checked in the adapter stay checked until the
+     * next reload.
      */
     public void setUpdateByTotalLayout(){
         selectedAreaID=-1;
-        selectedAreaName.setText(mActivity.getString(R.string.selected_area_name));
+        selectedAreaText = null;
+        showSelectedArea();
 
     }
     @Override
     public void devicesTreeSuccess(List<DeviceAreaTreeData> deviceAreaTreeDatas) {
-        // Keeps only entries whose dtype is 1 and adds them to whatever dataList already holds;
-        // the adapter's node list is then emptied and refilled from dataList.
+        // Keeps only entries whose dtype is 1 and rebuilds dataList from them, so a second load
+        // replaces the nodes instead of adding them again; the adapter's node list is then
+        // emptied and refilled from dataList.
+        dataList.clear();
+        boolean found = false;
+        String rememberedName = null;
         for (DeviceAreaTreeData areaTreeData : deviceAreaTreeDatas) {
             if (areaTreeData.getDtype() == 1) {
                 Node node = new Node(String.valueOf(areaTreeData.getId()), String.valueOf(areaTreeData.getPid()), areaTreeData.getDevname(), areaTreeData.getDtype());
                 // Pre-checks the entry whose id equals the remembered area, so -1 checks none.
                 if(selectedAreaID==areaTreeData.getId()){
                     node.setChecked(true);
+                    found = true;
+                    rememberedName = areaTreeData.getDevname();
                 }
                 dataList.add(node);
             }
         }
         mAdapter.getAllNodes().clear();
         mAdapter.addData(dataList);
+        // Matches the label to this load, or falls back to all areas when the remembered area
+        // is gone.
+        applyReloadedSelection(found, rememberedName);
 
 
     }
@@ -171,6 +194,8 @@
         // dataList is emptied first; if data is null, the adapter keeps its previous nodes.
         dataList.clear();
         if (data != null) {
+            boolean found = false;
+            String rememberedName = null;
             for (AreaBean areaBean : data) {
                 // Each area becomes a node with its parent id and 1 as the fourth argument, the
                 // same dtype value devicesTreeSuccess keeps.
@@ -179,6 +204,8 @@
                 // selectedAreaID starts checked and -1 matches none.
                 if(selectedAreaID==Integer.parseInt(areaBean.getId())){
                     node.setChecked(true);
+                    found = true;
+                    rememberedName = areaBean.getText();
                 }
                 dataList.add(node);
             }
@@ -186,6 +213,9 @@
             // refilled only from this load.
             mAdapter.getAllNodes().clear();
             mAdapter.addData(dataList);
+            // Only a real load is compared against the remembered area; a null data leaves it as
+            // it is.
+            applyReloadedSelection(found, rememberedName);
         }
 
     }
@@ -193,6 +223,42 @@
     @Override
     public void areaParentFailInfo(String message) {
         ToastUtil.setToast(message);
+    }
+
+    /**
+     * Shows the selected-area prefix followed by the remembered area's name, or the prefix alone
+     * while the choice is all areas.
+     */
+    private void showSelectedArea() {
+        if (selectedAreaText != null) {
+            selectedAreaName.setText(mActivity.getString(R.string.selected_area_name) + selectedAreaText);
+        } else {
+            selectedAreaName.setText(mActivity.getString(R.string.selected_area_name));
+        }
+    }
+
+    /**
+     * Brings the remembered area in line with the list just loaded. While the choice is all
+     * areas nothing changes. When the remembered area is still there its current name goes to
+     * the label; when it is gone the choice falls back to all areas, as if the user had
+     * confirmed with nothing checked.
+     */
+    private void applyReloadedSelection(boolean found, String areaText) {
+        if (selectedAreaID == -1) {
+            return;
+        }
+        if (found) {
+            selectedAreaText = areaText;
+            showSelectedArea();
+            return;
+        }
+        selectedAreaID = -1;
+        selectedAreaText = null;
+        showSelectedArea();
+        if (onSelectedListener != null) {
+            onSelectedListener.noSelectedClicked();
+        }
+        ToastUtil.setToast(mActivity.getString(R.string.see_all));
     }
 
     private void initData() {
@@ -256,6 +322,10 @@
          */
         void selectedClicked(Node selectedNode);
 
+        /**
+         * Called when the user confirms with nothing checked, and also after a reload that no
+         * longer contains the remembered area; in both cases the choice is now all areas.
+         */
         void noSelectedClicked();//可以直接返回空，选择全部
     }
 
